An AdMob interstitial counts as available for as long as it is stored, however long ago it loaded. AdMob interstitials are only good for one hour after loading, so a player who spends a long time on one puzzle can end up with a stale ad that still reports as ready. It may then fail to show or earn nothing. An interstitial that has gone unshown for an hour should stop counting as available and should not be shown. When a caller asks for it, a replacement should be requested right away. Younger ads should behave as they do now.

The availability check is a plain null test: isAdAvailable returns interstitialAd != null, and showAd calls show on whatever interstitialAd holds. Neither of them knows when the ad loaded, because onAdLoaded stores the ad and nothing else. In this class, the stored ad is cleared only by a failed load, by a failed show or by an ad that showed. An ad that nobody shows therefore stays stored and keeps reporting as available for as long as the process lives.

That conflicts with how AdMob treats preloaded interstitials, which time out one hour after loading. In a word game a player can easily leave the app in the background or stay on one screen for longer than that. InterstitialAdsManager checks isAdAvailable before it calls showAd on this class, so a wrong true sends the show to an ad that is already dead. It probably also keeps the manager from turning to the other ad network at that moment, although I would have to check its remaining branches to be sure.

The missing fact is the load time, so I record it in adLoadedAtMs at the point where the ad is stored. I take it from SystemClock.elapsedRealtime rather than from System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and a jump would make an ad look too young or too old. elapsedRealtime also keeps counting while the device sleeps. This matters here because a phone lying idle is the most likely way for an ad to grow old.

Both entry points need the same answer, so the age check belongs in one private function, getUsableAd. It returns null when nothing is stored, and it returns the stored ad while its age is below AD_LIFETIME_MS. Otherwise it clears interstitialAd, calls requestNewAd and returns null. isAdAvailable then tests that result against null, and showAd calls show on it. If I put the check only in isAdAvailable, showAd would still present a stale ad to any caller that skips the availability check.

Take an ad that loads when elapsedRealtime reads 1,000,000 ms, and a caller that asks at 6,400,000 ms, which makes the ad 5,400,000 ms old. Today isAdAvailable returns true and showAd tries to show that ad. With the new check, 5,400,000 is not below 3,600,000, so the ad is dropped, a load starts and isAdAvailable returns false. If the caller asks at 4,599,999 ms instead, the age is 3,599,999 ms and the result is still true, as it is now. At exactly 4,600,000 ms the ad counts as expired.

I considered a timer that replaces the ad the moment it expires. It would keep a fresh ad ready, but it would also go on requesting ads every hour while nobody is playing, and it would need to be cancelled whenever an ad is shown. Checking on demand costs at most the one show opportunity at which the expiry is discovered, and that opportunity was going to a stale ad anyway. Dropping the ad without requesting another would be worse, because a reload otherwise follows only a show or a failure, and neither can happen once nothing is stored.

The reload must not repeat on every query. Because getUsableAd clears interstitialAd before it calls requestNewAd, the next call finds null and returns early without starting another load. If the replacement load fails, the delayed retry described in the header comment takes over. There is one narrow boundary case: an ad can expire between a true from isAdAvailable and the showAd that follows. showAd then shows nothing, exactly as it does when no ad is stored, and the replacement is already on its way.

isAdAvailable gains a side effect, since it can now start a load, and AdMob expects loads to start on the main thread. The manager calls showAd with an activity straight after the check, so both calls are probably on the main thread already, but any other caller of isAdAvailable should be checked for this. The comment in showAd and the header comment both describe the old rule, so they have to mention expiry as well.

A test should control the elapsed clock and pin both sides of the one-hour limit: available one millisecond before it, unavailable at it. It should also check that two queries after expiry start exactly one load, that showAd on an expired ad never calls show, and that a replacement gets its own full hour, counted from its own load time.

@@ -1,6 +1,8 @@
 /*
  * AdMob side of the interstitial base class. requestNewAd starts a load whose callback stores the
- * ad, showAd displays whatever is stored, and isAdAvailable reports whether an ad is stored. A
+ * ad and the time it loaded, showAd displays the stored ad, and isAdAvailable reports whether the
+ * stored ad can still be shown. AdMob ads expire an hour after loading: when showAd or
+ * isAdAvailable comes across an expired ad, the ad is dropped and another requested at once. A
  * failed load schedules the base class's delayed retry. A failed show or a shown ad clears the
  * stored ad and requests another at once. onAdShown from the base class runs once for each ad that
  * actually showed.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,11 +30,21 @@
     private val adUnitId: String
 ) : InterstitialAds() {
 
+    companion object {
+        // AdMob interstitials time out one hour after loading. Shown later than that, they may
+        // fail or earn nothing.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
 
+    // When the stored ad loaded, on the SystemClock.elapsedRealtime clock. That clock counts device
+    // sleep and ignores changes to the system time. Only meaningful while interstitialAd is set.
+    private var adLoadedAtMs = 0L
+
     override fun showAd(activity: Activity) {
-        // With no ad loaded this does nothing and reports nothing back.
-        interstitialAd?.show(activity)
+        // With no ad loaded, or only an expired one, this shows nothing and reports nothing back.
+        getUsableAd()?.show(activity)
     }
 
     override fun requestNewAd() {
@@ -75,11 +88,34 @@
                     // Stored only after its callback is attached, so every shown ad triggers the
                     // reset and reload.
                     interstitialAd = ad
+                    // The hour runs from here, not from the request, which may have taken a while.
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                 }
             })
     }
 
     override fun isAdAvailable(): Boolean {
-        return interstitialAd != null
+        return getUsableAd() != null
+    }
+
+    /**
+     * Returns the stored ad while it is young enough to show, or null.
+     *
+     * An expired ad is dropped here and its replacement requested, so this must run on the main
+     * thread, as every ad load does.
+     */
+    private fun getUsableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (ageMs < AD_LIFETIME_MS) {
+            return ad
+        }
+
+        Timber.d("[interstitial] Ad expired before it was shown.")
+        // Cleared before reloading, so further calls find no ad and do not start another load.
+        interstitialAd = null
+        requestNewAd()
+        return null
     }
 }
